The offline mode picker always opens with every card on Two players, even when the player just played a four-player game. Players who usually play with four must re-toggle every time. Reopening the screen should preselect the most recently chosen player count on every card.

The static playerCount already holds the last choice. Every toggle tap writes it, and every launch writes it from the launched card's Four toggle. Because it is static, it survives after the activity finishes. onCreate ignores it, though. It unconditionally selects all six Two toggles and deselects all six Four toggles. So the value is remembered but never shown back to the player. A game launched on Four leaves playerCount at "4", yet the next visit shows Two everywhere. An untouched card then sends "2".

The simplest fix is to derive the initial toggle state from playerCount in the block that already sets it. I compute one boolean, true when playerCount equals "4", and pass it (or its negation) to the same twelve setSelected calls. A separate preference or intent extra would also work, but the static already carries exactly this meaning across visits. Nothing else would need to write it. Comparing with "4".equals keeps any unexpected value, including the initial "2", on Two. That matches how the launch branches map only "4" to four players.

Nothing in onClick needs to change. Each launch still reads only its own card's Four toggle, and the toggle branches still keep each pair exclusive, so the pair state onCreate sets up stays consistent. The onCreate comment claiming every card starts on Two whatever playerCount holds becomes false, so I rewrite it. I also extend the field's doc to say onCreate now reads the value. Tests that set playerCount to "2" before opening the screen keep getting Two on every card. A new test should set it to "4", open the screen, and check two things: every Four toggle is selected and every Two toggle is not, and a card tapped without touching its toggle sends "4".

Example: after a draw game on Four, playerCount is "4". Today, reopening and tapping the muggins card sends player "2". With the change, every card opens on Four and muggins sends "4". If playerCount is still the default "2", both versions open on Two and send "2".

@@ -106,7 +106,8 @@
     /**
      * One static value is shared by every card's Two/Four toggle. The last toggle tapped on any
      * card is stored here, and each launch sets it from the launched card's own toggle. Because it is static,
-     * it outlives this activity, and onCreate does not reset it.
+     * it outlives this activity, and onCreate does not reset it; instead onCreate reads it to
+     * preselect the same count on every card when the screen opens.
      */
     public static String playerCount="2";
 
@@ -128,21 +129,23 @@
         applyTypefaces();
         setClickListeners();
 
-        // Every card starts on Two whatever the static playerCount holds, so a card launched
-        // without touching its toggle sends "2".
-        drawTwoText.setSelected(true);
-        mugginsTwoText.setSelected(true);
-        bergenTwoText.setSelected(true);
-        jackassTwoText.setSelected(true);
-        bargenTwoText.setSelected(true);
-        trainTwoText.setSelected(true);
-
-        drawFourText.setSelected(false);
-        mugginsFourText.setSelected(false);
-        bergenFourText.setSelected(false);
-        jackassFourText.setSelected(false);
-        bargenFourText.setSelected(false);
-        trainFourText.setSelected(false);
+        // Every card starts on the count held in the static playerCount, so the screen reopens
+        // on the last choice. Any value other than "4" selects Two, and a card launched without
+        // touching its toggle sends the preselected count.
+        boolean startOnFour = "4".equals(playerCount);
+        drawTwoText.setSelected(!startOnFour);
+        mugginsTwoText.setSelected(!startOnFour);
+        bergenTwoText.setSelected(!startOnFour);
+        jackassTwoText.setSelected(!startOnFour);
+        bargenTwoText.setSelected(!startOnFour);
+        trainTwoText.setSelected(!startOnFour);
+
+        drawFourText.setSelected(startOnFour);
+        mugginsFourText.setSelected(startOnFour);
+        bergenFourText.setSelected(startOnFour);
+        jackassFourText.setSelected(startOnFour);
+        bargenFourText.setSelected(startOnFour);
+        trainFourText.setSelected(startOnFour);
 
         getIntent().getStringExtra("gt");
 
